In the combined search results, every section of a result page is always shown in full. A page that returns many books or announcers pushes the tags, announcers and radio stations far down, so users must scroll past one long section to see that the others exist. Long sections should start collapsed to their first few entries, with a tappable line at the end of the section that shows the full count and expands the section in place, and then collapses it again. Short sections and empty-section hiding should behave as they do today.

Today the binder fetches the four lists from the page's bean (books, tags, announcers, radios). For each one it calls `show`, which hides the section's container when the list is null or empty. It then hands the whole list to a new child adapter. Nothing limits how many rows a section gets. The nested RecyclerViews have their own scrolling turned off, so every row of every child list is laid out inside the outer row. A page with many books therefore turns into one very tall item before the other sections even start. That is where the need comes from.

What I want is a per-section collapse. A section longer than a fixed threshold shows only its first entries, followed by a toggle line. The toggle reads "查看全部N条" with the real total while collapsed, and "收起" while expanded. A section at or below the threshold behaves exactly as now and has no toggle. I'll put the threshold in one constant, `COLLAPSED_COUNT`, set to 3. Each section also gets a small index constant so the expanded state can be stored as a four-slot boolean array per page.

The open question is where that state lives. Keying it by adapter position is tempting, but the fragment probably reuses this adapter when a new search replaces the items. A position-keyed flag would then leak an expanded state onto an unrelated page. The bean itself has no field for it, and I don't want to touch a bean that may also be used for parsing server data. So I'm using a map keyed by bean identity, an `IdentityHashMap`. That way a page that equals another page never shares its state, and a fresh result list always starts collapsed. Entries only exist for pages where the user actually tapped a toggle, so the map stays small.

The toggle has no view in the item layout, and I'd rather not depend on new ids there. I'll create a `TextView` in code and append it to each section's `LinearLayout`. The section containers are probably vertical (a header above the list), so the toggle sits right under the nested list. It's centred and padded by about 10dp worked out from the display density, sized match-parent wide, and starts GONE. The holder builds the four toggles once, in its constructor, next to where it already sets up the lists. Because the toggle lives inside the section container, hiding an empty section through `show` also hides its toggle. No extra handling is needed for that case.

On bind, each visible section now goes through a helper that returns either the whole list or a shortened copy. It returns the whole list when its size is at most `COLLAPSED_COUNT` or when that section of this page is expanded. Otherwise it returns a new `ArrayList` of the first three entries. I copy instead of passing `subList` directly, because a sublist is a live view of the bean's list. If a child adapter ever changed what it received, that would reach back into the bean or fail on a later change to it. The first entries keep their positions, so any position-based click handling in the child adapters still points at the same items.

The tag section needs one more thought. `SearchTagAdapter` also receives a count, which today is `tags.size()`. If I passed the shortened list with the full size, the adapter would probably think it has more tags than it holds. So I pass the shortened list's own size, and I'm rewriting the comment there, which currently says the count is the whole list's size. The toggle still gets the full `tags.size()` so its label shows the real total.

For the click, I flip the section's flag in the map, creating the array the first time. Then I call `notifyItemChanged` with the holder's current adapter position, skipping `NO_POSITION` in case the row is being removed. That rebinds the row, and the existing bind path builds fresh child adapters from the new state. That matches the comment that already says a new child adapter is made on every bind, so I only extend that comment instead of contradicting it. Reading the position from the holder at click time, instead of capturing `position` during bind, protects against items shifting after the bind.

Take a page with ten books, no tags, five announcers and two radio stations. Under the present lines, the tag section is hidden, the book list lays out 10 rows, the announcer list lays out 5 and the radio list lays out 2, one after another. Under the new lines, the tag section is still hidden. The book list lays out 3 rows followed by "查看全部10条", and the announcer list lays out 3 rows followed by "查看全部5条". The radio list lays out its 2 rows with the toggle hidden, because 2 is not greater than 3. Tapping the book toggle rebinds the row with all 10 books and a "收起" line. Tapping again brings it back to 3.

Now a page with exactly three tags. Today the tag adapter gets the three tags and a count of 3. After the change the helper returns the same list because the size is not above the threshold. The adapter still gets three tags and 3, and `bindMore` hides the toggle. Short sections are unchanged at the boundary, which is the behaviour I want.

A few more edge cases. A recycled holder that previously showed a toggle and is now bound to a short section must hide that toggle and drop the old listener. So the short-section branch sets GONE and clears the click listener instead of just returning. If a recycled holder's section is hidden because the new list is empty, the old child adapter and the old toggle both stay inside the GONE container. That is the same situation the `show` comment already describes for adapters, and nothing becomes visible. Any exception while building a section still lands in the existing catch block. The constructor call the fragment makes, with an activity and the item list, keeps its signature.

The imports grow by `Gravity` and `TextView` on the Android side, and by `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. The Chinese class comment gets a line about the collapse so the summary of what the adapter does stays accurate.

A test should check that a section with four or more entries hands exactly three entries to its child adapter and shows a toggle labelled with the full count. It should check that a section with three or fewer entries passes the list through with the toggle hidden, and that the tag adapter's count equals the size of the list it receives. It should also check that toggling one section of one page does not expand the same section on another page, and that a page whose section was expanded is still expanded after the row is recycled and bound again.

@@ -8,10 +8,12 @@
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,31 @@
 import com.prilero.youshengxiaoshuo.bean.search.RadioListBean;
 import com.prilero.youshengxiaoshuo.bean.search.VoiceListBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合搜索：每一页结果一行，分书籍、标签、主播、电台四段，各段交给对应的搜索 adapter，空段隐藏。
+ * 超过 COLLAPSED_COUNT 条的段先只显示前几条，点击段尾的切换项展开或收起。
  */
 public class NewSearchAdapter extends RecyclerView.Adapter<NewSearchAdapter.SearchViewHolder> {
+    /** How many entries a long section shows before it is expanded. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int SECTION_BOOK = 0;
+    private static final int SECTION_TAG = 1;
+    private static final int SECTION_ANNOUNCER = 2;
+    private static final int SECTION_RADIO = 3;
+    private static final int SECTION_COUNT = 4;
+
     private SearchActivity activity;
     private List<NewSearchListBean> items;
+    /**
+     * Expanded sections per result page, keyed by the bean's identity so that a fresh result list
+     * starts collapsed again and equal-looking pages never share state.
+     */
+    private final Map<NewSearchListBean, boolean[]> expanded = new IdentityHashMap<>();
 
     public NewSearchAdapter(SearchActivity activity, List<NewSearchListBean> items) {
         this.activity = activity;
@@ -57,20 +76,26 @@
             List<VoiceListBean.ListsBean> announcers = bean.getAnnouncer_list();
             List<RadioListBean.ListsBean> radios = bean.getRadio_list();
             // A new child adapter is created on every bind rather than updated, so scrolling back
-            // to a row rebuilds its sections.
+            // to a row rebuilds its sections. Long sections get only their first COLLAPSED_COUNT
+            // entries unless this page's toggle for that section has expanded them.
             if (show(holder.bookLayout, books)) {
-                holder.bookList.setAdapter(new BookListAdapter2(activity, books));
+                holder.bookList.setAdapter(new BookListAdapter2(activity, visiblePart(bean, SECTION_BOOK, books)));
+                bindMore(holder, holder.bookMore, bean, SECTION_BOOK, books.size());
             }
             if (show(holder.tagLayout, tags)) {
                 // Besides the list, the tag adapter receives the tag count, which here is the
-                // whole list's size.
-                holder.tagList.setAdapter(new SearchTagAdapter(activity, tags, tags.size()));
+                // number of tags actually shown, so a collapsed section reports the shortened size.
+                List<NewSearchListBean.TagListBean> shownTags = visiblePart(bean, SECTION_TAG, tags);
+                holder.tagList.setAdapter(new SearchTagAdapter(activity, shownTags, shownTags.size()));
+                bindMore(holder, holder.tagMore, bean, SECTION_TAG, tags.size());
             }
             if (show(holder.announcerLayout, announcers)) {
-                holder.announcerList.setAdapter(new SearchVoiceAdapter(activity, announcers));
+                holder.announcerList.setAdapter(new SearchVoiceAdapter(activity, visiblePart(bean, SECTION_ANNOUNCER, announcers)));
+                bindMore(holder, holder.announcerMore, bean, SECTION_ANNOUNCER, announcers.size());
             }
             if (show(holder.radioLayout, radios)) {
-                holder.radioList.setAdapter(new SearchRadioAdapter(activity, radios));
+                holder.radioList.setAdapter(new SearchRadioAdapter(activity, visiblePart(bean, SECTION_RADIO, radios)));
+                bindMore(holder, holder.radioMore, bean, SECTION_RADIO, radios.size());
             }
         } catch (Exception e) {
             // Bind failures are printed and swallowed.
@@ -89,9 +114,68 @@
         return visible;
     }
 
+    /**
+     * Returns the whole list when it is short or its section is expanded, otherwise a copy of its
+     * first COLLAPSED_COUNT entries. The copy keeps the child adapter off a view of the bean's list.
+     */
+    private <T> List<T> visiblePart(NewSearchListBean bean, int section, List<T> list) {
+        if (list.size() <= COLLAPSED_COUNT || isExpanded(bean, section)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+    }
+
+    private boolean isExpanded(NewSearchListBean bean, int section) {
+        boolean[] flags = expanded.get(bean);
+        return flags != null && flags[section];
+    }
+
+    /**
+     * Shows the toggle only for sections longer than COLLAPSED_COUNT. A click flips that section
+     * of this page and rebinds the row, which rebuilds its child adapters.
+     */
+    private void bindMore(final SearchViewHolder holder, TextView more, final NewSearchListBean bean,
+                          final int section, int total) {
+        if (total <= COLLAPSED_COUNT) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setText(isExpanded(bean, section) ? "收起" : "查看全部" + total + "条");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean[] flags = expanded.get(bean);
+                if (flags == null) {
+                    flags = new boolean[SECTION_COUNT];
+                    expanded.put(bean, flags);
+                }
+                flags[section] = !flags[section];
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /** Appends a centred, initially hidden toggle to the end of a section's container. */
+    private TextView more(LinearLayout layout) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bookLayout, tagLayout, announcerLayout, radioLayout;
         RecyclerView bookList, tagList, announcerList, radioList;
+        TextView bookMore, tagMore, announcerMore, radioMore;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +187,10 @@
             tagList = list(itemView, R.id.tag_list);
             announcerList = list(itemView, R.id.announcer_list);
             radioList = list(itemView, R.id.radio_list);
+            bookMore = more(bookLayout);
+            tagMore = more(tagLayout);
+            announcerMore = more(announcerLayout);
+            radioMore = more(radioLayout);
         }
 
         /**
